The converted values in the unit list are raw double text, so small units show scientific notation such as "1.0E-6" and simple inputs show float noise such as "0.30000000000000004". Users should see plain decimal numbers, rounded to a sensible precision and without trailing ".0".

In getNewUnitBean each listed unit's amount is computed as unitRatio / baseRatio × (input − baseOffset) + unitOffset. The result is stored on the bean with String.valueOf(oriValue). That is Java's default double rendering, and it is poorly suited to a converter. Whole results keep a ".0", as in the 200.0 of the existing comment. Once the magnitude drops below 10⁻³ or reaches 10⁷, Java switches to exponent form, so a unit ratio of 0.000001 with input 1 shows "1.0E-6". Binary rounding also leaks through. With base ratio 1, unit ratio 3 and input 0.1 the list shows "0.30000000000000004". Length, area and volume tables span many orders of magnitude, so these forms are probably common.

I want one small formatter that the value line calls instead of String.valueOf. I could round with String.format to a fixed number of decimals, but that loses tiny values entirely and pads large ones. BigDecimal.valueOf, rounded to 10 significant digits with MathContext, then stripTrailingZeros and toPlainString, keeps small and large magnitudes readable. It never uses exponent notation and drops the noise digits. It needs imports from java.math, which the file does not have yet.

There are a few edge cases. BigDecimal cannot hold NaN or infinity, and those can come from a zero ratio or an odd parse result. For them I fall back to String.valueOf so nothing throws. Zero, including negative zero, returns "0" directly. That avoids "-0.0" and any platform quirk where stripping zeros from a zero value keeps a scale. The base row's text is untouched: a tapped row still gets "1", and the value typed by the user is not reformatted. The comment above the formula cites "200.0" as the example result, so it has to say "200" now. A test should check these cases: ratio 100 with input 2 gives "200", ratio 0.000001 with input 1 gives "0.000001", ratio 3 with input 0.1 gives "0.3", and an infinite value comes out as "Infinity".

The temperature example from the comment is unchanged in meaning: 100 摄氏度 still shows as 212 华氏度, now without a fractional tail. The caller that creates the fragment through newInstance is unaffected. The only visible difference is the text in the list rows.

@@ -39,6 +39,9 @@
 import app.calculator.core.unit.bean.VolumeUnits;
 import app.calculator.core.unit.bean.WeightUnits;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,15 +125,29 @@
             }
             double ratio = baseBean.ratio;
             // value = unitRatio / baseRatio × (input - baseOffset) + unitOffset. For example, base
-            // ratio 1, unit ratio 100 and input 2 give 200.0; the offsets of temperature scales
+            // ratio 1, unit ratio 100 and input 2 give "200"; the offsets of temperature scales
             // turn 100 摄氏度 into 212 华氏度.
             double oriValue = 1.0 * unitBean.ratio / ratio * (mInputValue - baseBean.offset) + unitBean.offset;
             // The value is written onto the bean from mAllUnitBean itself, so the returned list
             // shares objects with the cached table instead of holding copies.
-            unitBean.value = String.valueOf(oriValue);
+            unitBean.value = formatValue(oriValue);
             newUnitBeans.add(unitBean);
         }
         return newUnitBeans;
+    }
+
+    /**
+     * Plain decimal text rounded to 10 significant digits, without exponent or trailing zeros.
+     */
+    private static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).round(new MathContext(10, RoundingMode.HALF_UP))
+                .stripTrailingZeros().toPlainString();
     }
 
     private void updateBaseUnitView() {
